When the sections response contains a section without a name, loading fails with an exception and the lookup is left only partly filled. Sections that do have a name should still load. If none has one, the user should get the usual no-semester-available message.

The loop assigns a fresh LinkedHashMap to sectionMap on the activity before it reads any section, then calls Intrinsics.checkNotNull on each section name. One section with a null name therefore throws out of invoke. By then the previous lookup is gone and the new one holds only the sections that came before the bad entry. The only emptiness check looks at the list, so a list with nothing but nameless sections also gets past it and throws.

A section without a name cannot be keyed, and the lookup is keyed by name, so I leave it out and keep the rest. Inventing a placeholder key would put entries into the map that nobody asks for, and several nameless sections would overwrite each other under it. Sending the whole response to the error path because of one bad entry would hide sections that are perfectly usable. I fill a local map first and hand it to the activity only when the loop is done and the map has something in it. Otherwise control falls through to the existing "nothing to show" branch, the same one an empty list reaches.

Take sections named "A", null and "B". Today sectionMap ends up with just "A" and the null check throws; with the change it holds "A" and "B" in that order and invoke returns unit. Take a list with a single nameless section: today sectionMap becomes an empty map and the call throws, whereas now sectionMap keeps its earlier value and the no-semester message is reported. Both cases belong in a test, along with a check that a duplicate name still keeps its first slot and holds the later model.

An empty string is still accepted as a key, since only null is rejected today. A null element in the list would still throw at getSectionName, though without disturbing the previous map; I leave that alone because the need here is about names. SubjectHandlingActivity constructs the loader with itself, and that call is unaffected. The local variable is declared as LinkedHashMap, so it fits the field just as the present assignment does, and the java.util.Map import goes because nothing else uses it. The comment on invoke has to mention the new route to the error path.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,7 +31,8 @@
     }
 
     /**
-     * A null response, a null section list or an empty one all lead to the error path at the end.
+     * A null response, a null section list, an empty one or one without any named section all lead
+     * to the error path at the end.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -49,22 +49,24 @@
             List list1 = allSectionsResponse.getSectionList();
             Intrinsics.checkNotNull(list1);
             if (!list1.isEmpty()) {
-                // A new LinkedHashMap replaces the previous sectionMap and keeps the response
+                // A new LinkedHashMap replaces the previous sectionMap once filled and keeps the response
                 // order; a duplicate section name keeps its first slot but holds the later model.
-                subjectHandlingActivity.sectionMap = new LinkedHashMap();
+                LinkedHashMap<String, SectionModel> map = new LinkedHashMap<>();
                 List list2 = allSectionsResponse.getSectionList();
                 Intrinsics.checkNotNull(list2);
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     SectionModel sectionModel = (SectionModel) it.next();
-                    Map<String, SectionModel> map = subjectHandlingActivity.sectionMap;
-                    Intrinsics.checkNotNull(map);
                     String sectionName = sectionModel.getSectionName();
-                    // A section with a null name throws here, leaving the map only partly filled.
-                    Intrinsics.checkNotNull(sectionName);
-                    map.put(sectionName, sectionModel);
+                    // A section with a null name cannot be looked up, so it is left out.
+                    if (sectionName != null) {
+                        map.put(sectionName, sectionModel);
+                    }
                 }
-                return unit;
+                if (!map.isEmpty()) {
+                    subjectHandlingActivity.sectionMap = map;
+                    return unit;
+                }
             }
         }
         // Nothing to show: report that no semester is available
